Each product row in the add-product list has a details panel that opens and closes with the arrow views, and any number of panels can be open at once. On a long list this fills the screen with open panels, and screens that want a tidy one-at-a-time list cannot have it. The hosting screen also cannot close all panels when it replaces the list, so stale open states carry over to new products at the same positions. Add an optional mode where opening one panel closes any other, and let the host query, open, close and reset panels. The default behaviour must stay as it is.

The adapter remembers which details panels are open in mMapExpandIndex, a map from a position's decimal string to itself. On each bind, getView reads that map with TextUtils.isEmpty to decide whether llDetails is GONE or VISIBLE. The two arrow listeners flip llDetails on the row that was tapped and update the map, with no call to notifyDataSetChanged. That is cheap, and it is correct as long as panels are independent of each other: nothing else on screen has to change when one row opens or closes.

What is missing follows from that design. Any number of positions can be in the map at once, and nothing limits that. A screen that wants accordion behaviour, where opening one panel closes the one that was open before, has no way to ask for it. The map is also private and keyed by position, not by product. When the host reloads or filters its list in place, the open positions stay in the map and now apply to whatever product sits at those indexes. The host has no way to clear them, and it cannot even ask which rows are open.

So the change has two halves. The first is an opt-in single-panel mode. The second is a small public surface for the expansion state: a query, a setter for one position, and a collapse-all. Both halves rest on the same map, and both have to behave the same way in either mode.

For the mode, I add a boolean field mSingleExpand. The two-argument constructor passes false to a new three-argument constructor, which does the real setup. Both known callers build the adapter with (activity, list), so they keep exactly today's behaviour and still compile. A getter and a setter let a host switch modes after construction. If the setter turns the mode on while more than one panel is open, I cannot tell which one the user cares about. I close all of them and call notifyDataSetChanged, rather than picking one arbitrarily. If at most one is open, the setter only flips the flag, because the state already satisfies the rule.

The harder part is the down-arrow listener. In single-panel mode, opening row 5 while row 2 is open has to close row 2. Row 2 may be visible, and the listener only holds holder1 for row 5. It has no reference to row 2's views, and the adapter keeps no position-to-view mapping. I could keep a reference to the last opened holder, but holders are recycled. A stale holder could by then be showing a different position, and closing it would hide the wrong panel. The robust route is to clear the map, put the new key, and call notifyDataSetChanged, so every visible row rebinds from the map. That path is taken only when the mode is on, the map is not empty, and the tapped key is not already in it. In every other case the listener keeps its present direct path: set the panel VISIBLE and put the key. Default mode and the common first-open case cost nothing extra.

The up-arrow listener needs no change. Removing a key can never break the at-most-one rule, and hiding the tapped row directly is still correct in both modes.

For the public surface, isExpanded(position) wraps exactly the TextUtils.isEmpty check that getView already performs. I switch getView to call it, so the bind logic and the public query cannot drift apart. setExpanded(position, expanded) puts or removes the key, clears the map first when opening in single-panel mode, and then calls notifyDataSetChanged. It is called from outside a row, so it cannot touch views directly. collapseAll() clears the map and notifies, and returns early when the map is already empty to avoid a needless rebind. That is the call a host makes after replacing or reordering the list contents.

Here is a concrete run in the default mode, today and afterwards alike. The user taps the down arrow on row 2, then on row 5. The map ends as {"2"->"2", "5"->"5"}, both panels show, and no notifyDataSetChanged happens. With single-panel mode on, the first tap takes the direct path, because the map is empty, and the map becomes {"2"->"2"}. The second tap finds a non-empty map without "5", so it clears the map, puts "5", and notifies. After the rebind, row 2's llDetails is GONE, row 5's is VISIBLE, isExpanded(2) is false and isExpanded(5) is true.

A second example covers reloading. Today, if rows 0 and 3 are open and the host swaps in a new result set, the new products at positions 0 and 3 bind with their panels open. After the change, the host can call collapseAll() before notifying, and all new rows bind closed.

Some edge cases. A down-arrow tap on a row that is already open in single-panel mode takes the direct path, because its key is present. It simply re-puts the same key, as today. setExpanded(position, true) with a position past the end of the list puts an unused string key, clearing the map first in single-panel mode, and notifies. getView never asks for that key, so no panel is shown for it. I leave out a bounds check, because the map already tolerates keys that do not match any row. Calling notifyDataSetChanged from a click listener is fine, since clicks arrive on the UI thread.

Comments need attention. The file header gains one sentence about the optional mode. The map's own comment says it follows the order of mData. It should now also point hosts to collapseAll for when that order changes. The comment above the arrow listeners claims the arrow clicks never call notifyDataSetChanged, and that becomes false in single-panel mode, so I reword it to name the exception. The example comment near the bind check mentions TextUtils.isEmpty treating null as closed. It now refers to isExpanded, which does the same thing.

I considered keying the map by product identity instead of by position. That would solve stale state without any host cooperation. However, the adapter only knows DistProductModel through getters like getName and getGoodUrl, and none of them is clearly a unique key. Changing the key semantics would also alter behaviour existing screens may depend on. An explicit collapseAll is narrower and leaves the default untouched.

Tests should pin down several things. The two-argument constructor leaves isSingleExpand false, and opening two positions through setExpanded leaves both isExpanded true. With single-panel mode on, opening 2 and then 5 leaves only 5 open. Turning the mode on with two panels open closes both, while turning it on with one panel open keeps it. collapseAll leaves every isExpanded false. Closing one position in either mode leaves the others untouched.

@@ -5,6 +5,8 @@
  * show the right panel state when rebound. Rows with the IS_FX flag offer a share action, and
  * other rows offer an agent button that hands the product to the hosting DistAddProductActivity.
  * Tapping anywhere else on a row opens ProductDetailsWebActivity for that product.
+ * Optionally the adapter can run in single-panel mode, where opening one row's details closes
+ * any other open panel; hosts can also query, open, close and reset panels from outside a row.
  */
 package com.example.cjb.view.distribution.adapter;
 
@@ -38,19 +40,37 @@
 	/**
 	 * Positions whose details panel is open, stored as the position's decimal string mapped to
 	 * itself; a missing or empty value means closed. It is keyed by list position, not by product,
-	 * so it follows the order of mData.
+	 * so it follows the order of mData. A host that replaces or reorders the list in place should
+	 * call collapseAll() so the open states do not carry over to other products.
 	 */
 	private Map<String, String> mMapExpandIndex;
 	
 	/**
+	 * When true, opening one row's details panel closes any other open panel, so at most one
+	 * position is ever present in mMapExpandIndex. False by default, which lets any number of
+	 * panels stay open at once.
+	 */
+	private boolean mSingleExpand;
+	
+	/**
 	 * Value of getIsFx() for which a row shows the share button and hides the agent button; any
 	 * other value does the reverse.
 	 */
 	public static final String IS_FX = "1";
 
 	public AddProductAdapter(Context context, List<DistProductModel> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param singleExpand true to allow only one open details panel at a time, false to let
+	 *            every row open and close its panel independently
+	 */
+	public AddProductAdapter(Context context, List<DistProductModel> data,
+			boolean singleExpand) {
 		this.mContext = context;
 		this.mData = data;
+		this.mSingleExpand = singleExpand;
 		mMapExpandIndex = new HashMap<String, String>();
 	}
 
@@ -67,6 +87,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return true if opening one details panel closes any other open panel
+	 */
+	public boolean isSingleExpand() {
+		return mSingleExpand;
+	}
+
+	/**
+	 * Switches single-panel mode. Turning it on while several panels are open closes all of them,
+	 * since there is no way to tell which one the user looked at last; with one panel or none
+	 * open, only the flag changes.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		if (singleExpand && mMapExpandIndex.size() > 1) {
+			mMapExpandIndex.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the details panel of the row at position is open
+	 */
+	public boolean isExpanded(int position) {
+		return !TextUtils.isEmpty(mMapExpandIndex.get(String.valueOf(position)));
+	}
+
+	/**
+	 * Opens or closes the details panel of the row at position and rebinds the visible rows. In
+	 * single-panel mode opening a panel closes every other one.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		String key = String.valueOf(position);
+		if (expanded) {
+			if (mSingleExpand) {
+				mMapExpandIndex.clear();
+			}
+			mMapExpandIndex.put(key, key);
+		} else {
+			mMapExpandIndex.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every details panel, for example after the host replaces the list contents.
+	 */
+	public void collapseAll() {
+		if (mMapExpandIndex.isEmpty()) {
+			return;
+		}
+		mMapExpandIndex.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,9 +205,9 @@
 		}
         
         // Example: after the down arrow is tapped on row 3, the map holds "3" -> "3", so rebinding
-        // row 3 shows the panel; rows absent from the map get null, which TextUtils.isEmpty treats
+        // row 3 shows the panel; rows absent from the map get null, which isExpanded treats
         // as closed.
-        if (TextUtils.isEmpty(mMapExpandIndex.get(String.valueOf(position)))) {
+        if (!isExpanded(position)) {
 			holder.llDetails.setVisibility(View.GONE);
 		} else {
 			holder.llDetails.setVisibility(View.VISIBLE);
@@ -141,8 +216,10 @@
         // holder is assigned in two branches, so it cannot be captured by the anonymous listeners
         // below; this final copy can.
         final ViewHolder holder1 = holder;
-        // The arrow clicks change the panel directly and update the map without
-        // notifyDataSetChanged; the map only matters when the row is bound again.
+        // The arrow clicks normally change the panel directly and update the map without
+        // notifyDataSetChanged; the map only matters when the row is bound again. The one
+        // exception is opening a panel in single-panel mode while another is open: the other
+        // row may be on screen, so every visible row is rebound to close it.
         holder.llArrowUp.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -155,8 +232,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				String key = String.valueOf(position);
+				if (mSingleExpand && !mMapExpandIndex.isEmpty()
+						&& !mMapExpandIndex.containsKey(key)) {
+					// Another row's panel is open and this holder cannot reach its views, so
+					// rebind every visible row from the map instead.
+					mMapExpandIndex.clear();
+					mMapExpandIndex.put(key, key);
+					notifyDataSetChanged();
+					return;
+				}
 				holder1.llDetails.setVisibility(View.VISIBLE);
-				mMapExpandIndex.put(String.valueOf(position), String.valueOf(position));
+				mMapExpandIndex.put(key, key);
 			}
 		});
 
